Most of the warn command's replies can be changed in config.yml, but the error for a reason longer than ten words is hard-coded. Server owners should be able to reword or recolor that error like the others, and its current text should stay the default.

In onEnable the plugin seeds Prefix, InvalidCommandMessage, ValidCommandMessage and StaffMessage with addDefault. It then turns on copyDefaults and calls saveConfig, so every key appears in config.yml and can be edited there. The branch for args.length > 11 is different. It builds its reply from the configured Prefix plus a fixed string: ChatColor.RED, then " I am sorry, you used to many arguments, you are only alowwed 10 words for ", then ChatColor.YELLOW and "<Reason>". That text, including its spelling, cannot be changed without rebuilding the plugin.

The fix follows the pattern the file already uses. I add a fifth default, TooManyArgumentsMessage, built from exactly the same ChatColor pieces and words as today. The branch then reads it with getConfig().getString, the same way the usage and confirmation texts are read. A separate YAML file or a hard-coded fallback in the branch would break with how the other four messages work. Because the default matches the old string character for character, nothing changes for anyone who leaves the config alone. Servers that already have a config.yml get the new key written in by the existing copyDefaults(true) and saveConfig calls, and their other values stay as they are. No placeholders are filled into this message, since it names no player and has no reason to show.

Take "/warn Steve" followed by eleven reason words, which is twelve arguments. Today the sender sees the prefix followed by the red "I am sorry…" text and the yellow "<Reason>". With the new lines and an untouched config, the output is identical. If an owner sets TooManyArgumentsMessage to "Keep it short", the sender sees the prefix immediately followed by "Keep it short", joined the same way as the other messages. Inputs of eleven arguments or fewer never reach this branch and behave exactly as before.

Two comments need updating: the file header, which says four texts are seeded, and the comment above the branch, which now points to the config key. A test should check that the key is present after enable with the old default text, and that a changed value is what a twelve-argument command sends.

@@ -1,6 +1,6 @@
 /*
  * Handles a warn command for a Bukkit server. On enable it registers the plugin as its own
- * listener and seeds four colored chat texts into the config, which it then saves to disk. On each
+ * listener and seeds five colored chat texts into the config, which it then saves to disk. On each
  * command it reads those texts back by the same keys and fills the %WARNEDPLAYER%, %SENDER% and
  * %REASON% placeholders with String.replace. It sends a confirmation to the sender and a staff
  * notice to every online player holding the receive permission. The chosen reply depends only on
@@ -36,6 +36,9 @@
 		// Three tokens get filled in here: %SENDER% takes the sender's name, %WARNEDPLAYER% takes
 		// args[0] and %REASON% takes the joined reason words.
 		getConfig().addDefault("StaffMessage", ChatColor.WHITE.toString() + "The player " + ChatColor.YELLOW.toString() + "%SENDER%" + ChatColor.WHITE.toString() + " has warned " + ChatColor.YELLOW.toString() + "%WARNEDPLAYER%" + ChatColor.WHITE.toString() + " for the reason: " + ChatColor.RED.toString() + "%REASON%");
+		// Sent to the sender when the reason has more words than the command handles. No
+		// placeholders are filled in here.
+		getConfig().addDefault("TooManyArgumentsMessage", ChatColor.RED.toString() + " I am sorry, you used to many arguments, you are only alowwed 10 words for " + ChatColor.YELLOW.toString() + "<Reason>");
 		
 		//These translate only the key names and the results are not used
 		String Prefix = "Prefix";
@@ -244,10 +247,11 @@
 		}
 		}
 		// Past eleven arguments, the sender only gets an error and no staff notice is sent. The
-		// error counts ten words because the first argument is the target, not part of the reason.
+		// error text comes from TooManyArgumentsMessage in the config; its default counts ten
+		// words because the first argument is the target, not part of the reason.
 		if(args.length > 11) {
 				String ToManyArguments = (getConfig().getString("Prefix") + 
-											ChatColor.RED.toString() + " I am sorry, you used to many arguments, you are only alowwed 10 words for " + ChatColor.YELLOW.toString() + "<Reason>");
+						getConfig().getString("TooManyArgumentsMessage"));
 				player.sendMessage(ToManyArguments);
 			}
 		}
